On the home meet list, the action button on a card can do something other than what its label says. A user who has not joined a topic sees "速速围观", but tapping it starts the invite flow whenever the topic's createBy is not "0". That flow belongs to the "邀ta偶遇" button. The label and the tap routing are decided by two separate pieces of logic that have drifted apart. Each card's button should do what its text promises: watching should open the topic the way tapping the card does. The joined-meet and my-meet lists keep their current behaviour.

Today bindHolder picks the text of tv_state in one place and decides what a tap on tv_state does in another. The label logic has two arms. For types other than 1 and 2, a user who is in (isIn "1") gets "进入房间" when createBy is "0" and "邀ta偶遇" otherwise. A user who is not in gets "速速围观" whatever createBy says. For types 1 and 2 the label depends only on createBy. The click listener ignores all of that. It looks only at createBy: "0" goes to onItemClickListener, and anything else goes to onChoseListener.

In types 1 and 2, and for an in user in the other types, the two pieces agree. "进入房间" goes with the row-click path and "邀ta偶遇" goes with onChoseListener. They disagree in exactly one case: a type other than 1 or 2, a user who is not in, and a createBy other than "0". The button reads "速速围观", but a tap calls onChoseListener(position), which is the callback that backs the invite label. The home fragment builds the adapter with the two-argument constructor, so type is 0 there. That is the list where not-in users are common, so this mismatch hits its main screen.

Take an example with type 0, isIn "0" and createBy "5". Under the present lines the card shows "速速围观", and a tap fires onChoseListener(position). With isIn "0" and createBy "0", the label is still "速速围观", but the tap fires onItemClickListener(v, position). So the same label leads to two different behaviours depending on a field the user cannot see. That alone shows the routing and the label disagree.

I see two ways out. One keeps the routing and changes the label so a not-in user with createBy other than "0" sees "邀ta偶遇". That throws away the only outsider-facing wording the card has, and the label code clearly means "速速围观" as the outsider option. The other keeps the labels and makes watching open the topic like a row click. Looking on at a topic is what opening it does, so I take the second way.

To stop the two from drifting again, I want a single decision that both the label and the tap read. I add three private int constants for the actions a button can take: entering the room, inviting, and watching. A private resolveAction(bean) returns one of them. getActionLabel(action) maps an action to its text, and performAction(v, position, action) maps an action to a callback. The strings stay exactly as they are. Entering and watching both call onItemClickListener(v, position), and inviting calls onChoseListener(position). I use plain int constants instead of an enum to match the file's style, which already encodes modes as bare ints in type.

resolveAction copies the existing label rules in a specific order. If type is neither 1 nor 2 and isIn, passed through ToolUtils.getString as the file already does, is not "1", it returns watching without touching createBy. Otherwise createBy "0" gives entering the room and any other value gives inviting. With that order, the label for every combination of type, isIn and createBy is unchanged. For type 0 it gives the three-way choice, and for types 1 and 2 it gives the createBy-only choice.

I considered computing the action once at the top of the non-null branch and capturing it in the listeners. That would read createBy during bind for collapsed items too, meaning items without works. Today those items never read createBy during bind. I'd rather not add a read where there was none. So the label is resolved inside the expanded branch, where createBy is already read today for every case except watching. The click listener calls resolveAction(bean) again at tap time, which is when it reads createBy today. Both calls see the same bean and the same type, and type is fixed per adapter, so the two results cannot differ.

The branch that handles types 1 and 2 still has two jobs that are not about the label. It hides tv_time, and it has the tv_new statement for type 2. I keep both under a plain `type == 1 || type == 2` check. After that comes a single setText from getActionLabel(resolveAction(bean)) that runs for every mode. The comments that described three labels for one mode and a createBy-only label for the other become false, so they go. The new methods carry the description instead. The class header also says createBy decides where an action click goes, and that needs rewording to say that label and routing now come from one decision.

The comment above the listeners says they are attached for every non-null item. That is still true, and I extend it to say that the action button resolves its action when tapped. The inline comment in the click listener that explained the createBy split is replaced with one saying the callback matches the text.

Under the new lines, type 0, isIn "0", createBy "5" still shows "速速围观", and a tap now fires onItemClickListener(v, position) instead of onChoseListener. Type 0, isIn "1", createBy "0" shows "进入房间" and fires onItemClickListener as before. Type 1, isIn "0", createBy "5" shows "邀ta偶遇" and fires onChoseListener as before, since types 1 and 2 never return watching. The joined-meet and my-meet fragments, which pass 1 and 2, therefore see no difference at all.

The one behaviour a caller notices is in the home list. For outsiders on topics whose createBy is not "0", the fragment's onChoseListener is no longer called from this button; its onItemClickListener is called instead. That is the point of the task. Whatever that fragment does in onItemClickListener, probably opening the topic, now also serves the watch button, with the same position it already receives for row taps.

There is a side effect around createBy. A watch tap no longer reads createBy, so a null createBy on a not-in card in type 0 would no longer throw when the button is tapped. In every other case createBy is dereferenced exactly where and when it was before. I am not adding null handling beyond that, because it is not what this task is about.

The iClickListener null check stays at the call site inside the anonymous listener. performAction assumes a non-null listener, which matches how the existing code guards before each call. Positions are still the ones captured at bind, just as the row listener captures them. performAction is private, but the anonymous class inside the adapter can call it.

A test should pin the mismatched case. Bind an adapter built with type 0 to an item with works, isIn "0" and createBy other than "0". Assert that tv_state reads "速速围观" and that performing a click on it calls onItemClickListener but not onChoseListener. Companion cases should cover type 0 with isIn "1" for both createBy values, and type 1 and type 2 with isIn "0" and createBy other than "0". Those with createBy other than "0" should still show "邀ta偶遇" and still reach onChoseListener, which guards the unchanged paths.

@@ -4,8 +4,9 @@
  * ViewHolder owns its own pair of child adapters, and bindHolder refills them with the bound
  * item's lists and counts on every bind. The type passed at construction decides whether the
  * create time is shown and how the action label is picked. Row clicks and action-button clicks go
- * to the listener handed in, and the item's createBy value decides where an action click is
- * routed.
+ * to the listener handed in. The action button's label and the callback a tap on it fires come
+ * from one decision per item, so a button reading "速速围观" opens the topic like a row click
+ * instead of going down the invite path.
  */
 package com.mivevan.yourdekan.ui.home.adapter;
 
@@ -33,6 +34,17 @@
      * constructor leaves it 0, which takes the full branch.
      */
     private int type;
+
+    /*
+     * What the action button (tv_state) of a card does. Both the text shown on the button and the
+     * callback fired when it is tapped are derived from one of these values, so they always agree.
+     */
+    /** Enter the topic's room: label "进入房间", a tap behaves like a row click. */
+    private static final int ACTION_ENTER_ROOM = 0;
+    /** Invite someone to meet: label "邀ta偶遇", a tap goes to onChoseListener. */
+    private static final int ACTION_INVITE = 1;
+    /** Look on as someone who is not in: label "速速围观", a tap behaves like a row click. */
+    private static final int ACTION_WATCH = 2;
 
     public NewMeetAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
@@ -93,38 +105,23 @@
                 holder.meetIconAdapter.setOtherPeople(bean.getUserCount());
                 holder.meetIconAdapter.setData(bean.getUserPhotoList());
                 holder.tv_new.setVisibility(View.GONE);
-                // Types other than 1 and 2 choose among three labels. One is used when the user is
-                // in and createBy is "0", a second when the user is in with any other createBy,
-                // and a third when the user is not in.
-                if (type != 1 && type != 2) {
-                    if (ToolUtils.getString(bean.getIsIn()).equals("1")) {
-                        if (bean.getCreateBy().equals("0")) {
-                            holder.tv_state.setText("进入房间");
-                        } else {
-                            holder.tv_state.setText("邀ta偶遇");
-                        }
-                    } else {
-                        holder.tv_state.setText("速速围观");
-                    }
-                } else {
+                if (type == 1 || type == 2) {
                     if (type == 2 && ToolUtils.getString(bean.getIsIn()).equals("1")) {
                         holder.tv_new.setVisibility(View.GONE);
                     }
-                    // In types 1 and 2 the create time is hidden and the label depends on createBy
-                    // alone.
+                    // In types 1 and 2 the create time is hidden.
                     holder.tv_time.setVisibility(View.GONE);
-                    if (bean.getCreateBy().equals("0")) {
-                        holder.tv_state.setText("进入房间");
-                    } else {
-                        holder.tv_state.setText("邀ta偶遇");
-                    }
-                }
+                }
+                // The label comes from the same decision that routes a tap on the button, see
+                // resolveAction().
+                holder.tv_state.setText(getActionLabel(resolveAction(bean)));
             } else {
                 layoutParams.height = 0;
                 layoutParams.width = 0;
             }
             // Listeners are attached for every non-null item, including collapsed ones without
-            // works, and they capture this bind's position.
+            // works, and they capture this bind's position. The action button resolves its action
+            // when tapped, from the same bean and type that picked its label.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,17 +134,61 @@
                 @Override
                 public void onClick(View v) {
                     if (iClickListener != null) {
-                        // A createBy of "0" makes the action button behave like a row click. Any
-                        // other value goes to onChoseListener with the same position.
-                        if (bean.getCreateBy().equals("0")) {
-                            //进入房间
-                            iClickListener.onItemClickListener(v, position);
-                        } else {
-                            iClickListener.onChoseListener(position);
-                        }
+                        // Resolved exactly as the label was, so the callback always matches the
+                        // text on the button.
+                        performAction(v, position, resolveAction(bean));
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Decides what the action button of a card does. Types other than 1 and 2 offer watching to a
+     * user who is not in the topic; createBy is not consulted for that case. In every other case
+     * a createBy of "0" means entering the room and any other value means inviting.
+     */
+    private int resolveAction(NewMeetList bean) {
+        if (type != 1 && type != 2 && !ToolUtils.getString(bean.getIsIn()).equals("1")) {
+            return ACTION_WATCH;
+        }
+        if (bean.getCreateBy().equals("0")) {
+            return ACTION_ENTER_ROOM;
+        }
+        return ACTION_INVITE;
+    }
+
+    /**
+     * The text shown on tv_state for an action returned by resolveAction().
+     */
+    private String getActionLabel(int action) {
+        switch (action) {
+            case ACTION_ENTER_ROOM:
+                return "进入房间";
+            case ACTION_INVITE:
+                return "邀ta偶遇";
+            case ACTION_WATCH:
+            default:
+                return "速速围观";
+        }
+    }
+
+    /**
+     * Routes a tap on the action button. Entering the room and watching both open the topic the
+     * way a row click does; inviting goes to onChoseListener with the same position. The caller
+     * checks that iClickListener is set.
+     */
+    private void performAction(View v, int position, int action) {
+        switch (action) {
+            case ACTION_INVITE:
+                iClickListener.onChoseListener(position);
+                break;
+            case ACTION_ENTER_ROOM:
+            case ACTION_WATCH:
+            default:
+                //进入房间 / 速速围观
+                iClickListener.onItemClickListener(v, position);
+                break;
         }
     }
 
